When JavaScript puts the player into picture-in-picture with enterPictureInPictureManually, the window is always 16:9, so a portrait or square stream gets a badly shaped window. Let JS choose the shape by calling setPipAspectRatio(width, height, promise).

The choice should apply to the next manual entry, and also straight away when PiP is already enabled and set up. Ratios beyond the platform's documented limits should use the nearest allowed one, and non-positive sizes should be rejected. Releasing PiP should restore 16:9. Apps that never call the method must see no difference.

The manual entry path builds its PictureInPictureParams with setAspectRatio(Rational(16, 9)). That ratio is a literal, and enterPictureInPictureManually takes only a promise, so JS has no way to influence the shape of the window. This suits a landscape stream. For a portrait stream, the system opens a wide window and the video either sits between large bars or is cropped, depending on how the player scales.

Take a 1080x1920 stream. Under the present lines the ratio is 16:9, about 1.78, whatever the video looks like. With the new method, JS calls setPipAspectRatio(1080, 1920, promise), Rational reduces that to 9/16, about 0.56, and the next manual entry passes this value to the builder. If nobody calls the method, the field still holds Rational(16, 9), so the builder receives the same value as today.

I could derive the ratio from liveView's width and height instead of asking JS. The view is only a container, though, and a portrait video can play inside a landscape view, so its bounds say nothing certain about the stream. JS probably knows the video dimensions from its player, which makes an explicit call the more reliable source.

Another option is to add width and height parameters to enterPictureInPictureManually. React Native checks the number of arguments of a native method, so existing JS calls that pass none would break. A separate method leaves that signature alone. It also covers a change of shape that happens without a new entry, for example when the user switches from one stream to another while the window is open.

The platform documents an accepted range from 1:2.39 to 2.39:1, inclusive, and throws for a ratio outside it. I clamp to that range with coerceIn, which works because Rational is Comparable to itself. A request of 1000 by 3000 is about 0.33, below the lower limit of about 0.42, so it is stored as 100/239. The alternative is to reject such a request, but then a very tall stream would fall back to whatever shape was there before, which is further from what the caller wants than the narrowest legal window.

Zero and negative sizes are different, because they describe no shape at all. Rational(0, 0) is NaN, which compares greater than every other value, so clamping alone would turn it into the widest window without a word. A negative width would end up as the narrowest one. Both are most likely a caller passing dimensions before the video has loaded, so the method rejects the promise before it touches the field, and the earlier ratio stays in force.

Storing the ratio is not enough once PiP is in use. On Android S and later the manual path also calls setAutoEnterEnabled(true), and the activity keeps those params. If the user expands the window, JS chooses another ratio and the user then goes home, the system enters PiP by itself with the params it already holds. So when PiP is both enabled and set up, the method hands the new ratio to the activity through setPictureInPictureParams. An open window then changes shape too.

That call passes a builder with only the aspect ratio set. The platform merges the fields that are set into the activity's existing params, so auto-enter and anything else the activity has configured are left as they are. For that reason I do not share one builder between the two paths: reusing the manual one would turn auto-enter on merely because JS picked a shape.

When PiP is not enabled or not set up, the method only stores the ratio and resolves "Success". This uses the same two checks as the manual entry, and it lets JS choose the shape early, before PiP is ready. If the activity call throws, for example on a device without PiP support, the promise is rejected in the same style as the manual entry does it. The stored ratio remains, so a later entry still uses it.

The ratio belongs to one stream, so it should not leak into the next PiP session, and releasePip is the natural point to go back to 16:9. I reset the field next to setPipActive(false) rather than inside the lifecycle coroutine. That coroutine is held in job and returns early when there is no current activity, so a reset placed there could be skipped. React Native runs the methods of a module in call order on its own queue, so assigning the field directly in both methods keeps release and set in the order JS issued them.

Resetting the field alone would leave the activity holding the portrait ratio, and with auto-enter still on, the next landscape stream could open in a tall window. So releasePip also passes 16:9 to the activity, in a coroutine of its own on the main thread. There is no promise to report to, hence an exception is caught and logged as a warning. All of this happens only when the ratio differs from the default, so an app that never uses the new method makes no extra platform call on release.

The field is written on the native modules thread and read on the main thread, where the window calls run, so I mark it @Volatile. Nothing does a read followed by a dependent write across the two threads, so a lock would add nothing. If JS sets two ratios in quick succession, both main-thread calls read the field when they run, and the last value wins.

The default and both limits go into the companion as private values, which keeps them out of the module's public surface. MainActivity calls PIPModule.isRnVideoActive() and MainPackage constructs PIPModule(reactContext), and neither the companion function nor the constructor changes. The comment beside the manual entry states a 16:9 window as fact, and the one on releasePip lists what happens at once, so both need new wording. How MainActivity sets its own PiP params still has to be checked, because a later call there with its own ratio would probably replace the one JS chose.

Tests should pin down that a manual entry uses 16:9 when nothing was set, and 9/16 after setPipAspectRatio(1080, 1920, promise). They should check that 1000 by 3000 gives 100/239 and 3000 by 1000 gives 239/100, and that a zero or negative size rejects and keeps the earlier ratio. With PiP enabled and set up, the activity should receive the new ratio without a new entry, and with PiP disabled it should receive nothing. Finally, releasePip after a custom ratio should bring back 16:9, and without one it should make no setPictureInPictureParams call.

@@ -6,7 +6,8 @@
  * Those collectors send PiP changes to JS as a "pipEvent" JSON string and force liveView's layout
  * when the size flow emits; releasePip cancels them and clears the view. The companion flag
  * useRefactorProtect, set by JS or by a failed view lookup, makes setupPip, the size collector and
- * clearWebView skip their view work.
+ * clearWebView skip their view work. setPipAspectRatio lets JS choose the shape of the PiP window;
+ * releasePip puts it back to 16:9.
  */
 package com.zenvora.live.modules
 
@@ -97,6 +98,12 @@
      * Last PiP state taken from pipStateFlow while PiP is enabled; getPipStatus returns it.
      */
     var pipState = false
+    /**
+     * Shape of the PiP window, always within the platform limits. It is written on the thread that
+     * runs the React methods and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var pipAspectRatio: Rational = DEFAULT_PIP_ASPECT_RATIO
     /**
      * Updated only when the size flow emits; in portrait, the status bar height is added to the
      * top edge of every PiP rect built here.
@@ -292,12 +299,28 @@
     }
 
     /**
-     * The view model is marked inactive at once; the rest waits on the lifecycle scope and is
-     * skipped entirely if no activity is current when it runs.
+     * The view model is marked inactive and the aspect ratio goes back to 16:9 at once; the rest
+     * waits on the lifecycle scope and is skipped entirely if no activity is current when it runs.
      */
     @ReactMethod
     fun releasePip() {
         mainViewModel.setPipActive(false)
+        if (pipAspectRatio != DEFAULT_PIP_ASPECT_RATIO) {
+            pipAspectRatio = DEFAULT_PIP_ASPECT_RATIO
+            // Kept out of job, so a setupPip that follows at once does not cancel it and leave the
+            // activity with the old ratio.
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    applyPipAspectRatio()
+                } catch (e: Exception) {
+                    log(
+                        Log.WARN,
+                        TAG,
+                        "reset PIP aspect ratio is Failed exception:$e",
+                    )
+                }
+            }
+        }
         job?.cancel()
         job = null
         job =
@@ -425,15 +448,15 @@
     fun enterPictureInPictureManually(promise: Promise) {
         log(Log.DEBUG, "PIPTest", "enablePIP? - ${mainViewModel.isPipEnabled()}")
         // Needs PiP both enabled and set up. The promise resolves "Success" even when there is no
-        // current activity, since the let block is then skipped. The window uses a 16:9 aspect
-        // ratio, and auto-enter is turned on from Android S.
+        // current activity, since the let block is then skipped. The window uses the ratio chosen
+        // through setPipAspectRatio, 16:9 by default, and auto-enter is turned on from Android S.
         if (mainViewModel.isPipEnabled() && mainViewModel.isPipSetup()) {
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     currentActivity?.let { activity ->
                         val params =
                             PictureInPictureParams.Builder()
-                                .setAspectRatio(Rational(16, 9))
+                                .setAspectRatio(pipAspectRatio)
                         if (DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.S)) {
                             params.setAutoEnterEnabled(true)
                         }
@@ -448,6 +471,53 @@
             // Resolves rather than rejects, so JS can tell "not allowed" apart from a failure.
             promise.resolve("PIP not enabled")
         }
+    }
+
+    /**
+     * Chooses the shape of the PiP window, for example 1080 and 1920 for a portrait stream. A ratio
+     * outside the platform limits is replaced by the nearest allowed one; a size that is not
+     * positive rejects the promise and keeps the previous ratio. The choice lasts until releasePip.
+     */
+    @ReactMethod
+    fun setPipAspectRatio(
+        width: Int,
+        height: Int,
+        promise: Promise,
+    ) {
+        if (width <= 0 || height <= 0) {
+            promise.reject(
+                "Invalid PIP aspect ratio",
+                "width and height must be positive, got ${width}x$height",
+            )
+            return
+        }
+        pipAspectRatio =
+            Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        // Without PiP in use the ratio is only remembered for the next manual entry.
+        if (!mainViewModel.isPipEnabled() || !mainViewModel.isPipSetup()) {
+            promise.resolve("Success")
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                applyPipAspectRatio()
+                promise.resolve("Success")
+            } catch (e: Exception) {
+                promise.reject("Failed to set PIP aspect ratio", e)
+            }
+        }
+    }
+
+    /**
+     * Hands the current ratio to the activity, which reshapes an open PiP window and is used by the
+     * next auto-enter. Only the ratio is set, so the activity's other PiP params stay as they are.
+     */
+    private fun applyPipAspectRatio() {
+        currentActivity?.setPictureInPictureParams(
+            PictureInPictureParams.Builder()
+                .setAspectRatio(pipAspectRatio)
+                .build(),
+        )
     }
 
     @ReactMethod
@@ -646,6 +716,12 @@
         }
 
     companion object {
+        private val DEFAULT_PIP_ASPECT_RATIO = Rational(16, 9)
+
+        /** Android accepts PiP ratios from 1:2.39 to 2.39:1 and throws for anything outside. */
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
         /**
          * Shared by every instance: JS sets it through disablePipRefactor, a failed lookup in
          * setupPip sets it, and releasePip clears it.
